A binding should never lose or half-change its identity because an operation failed. Today, moving a bound object to another name releases the old name first, so a refused new name leaves the binding with neither. After a failed bind it should hold its former name and status again, or be cleanly unbound if the former name cannot be regained. Failed export, unbind and unexport calls should leave name and status as they were. Initializing again must also release a name still held through the previous mapping, and fail unchanged if that release fails.

The identity of this binding is two fields, pname and status, and they only mean something together. Bind, export, unbind and unexport are delegated to the binder obtained from pClassMapping, which receives this as an argument and can change both fields through setPName and setStatus. The proxy takes no precaution for the case where such a call throws, so whatever has been set by then is what the caller is left with.

The clearest case is bind. When pname is not null it calls unbind on the binder, and only then asks the binder to bind pn. The order is deliberate and the comment says so. But if the second call throws, the first has already taken effect: the former name is released, the new one is not bound, and the caller gets an exception about the new name with no hint that the old one is gone too.

Take a binding that holds name A, and a call to bind with B, which the binder refuses. Under the present lines the binder is asked to unbind, then to bind B, and the exception leaves the method. A is released at the binder, and getPName probably returns null, or even B if the binder sets the name before it fails. Under the new lines the same two calls happen, then the binder is asked to bind A again, the status from before the call is put back, and the exception for B still reaches the caller.

The second weakness is init. It replaces pClassMapping and sets status to UNBOUND, but does not touch pname. A binding that held A through a first mapping then claims to be unbound while getPName still answers A. Worse, the next bind sees a non-null pname and asks the binder of the second mapping to unbind a binding it never bound, while the first mapping's binder is never told that A is free.

With values: after init with a mapping M1 and a bind to A, a second init with M2 leaves pname at A and status at UNBOUND today, and bind with B calls unbind and then bind on M2's binder. With the change, the second init calls unbind on M1's binder, clears pname, and only then switches to M2. The following bind finds no former name and makes a single bind call on M2's binder.

I considered binding the new name first and releasing the old one afterwards, which would avoid the rollback. The binder's unbind takes only the binding and no name, so after a successful bind to B there would be no way to tell it that A is the one to release. The binder also probably refuses to bind something whose status is not unbound. Keeping the order and compensating on failure fits the calls that are already there.

Putting the two fields back is not enough for bind, because the release has really happened at the binder. If it keeps any record of its bindings, a proxy that merely claims to hold A would disagree with it. So takeBackName clears the fields, calls the binder with the former name, and then reinstates the former status. A fresh bind would otherwise probably report a freshly bound status, although nothing about the object itself has changed during the failed move.

Regaining the former name can fail as well. In that case I clear pname and set status to UNBOUND, so that the two fields agree and the binding can be bound again later. The second failure is caught and not thrown, because the caller needs the first one, which explains why the requested name was not accepted. The price is that the detail of the second failure is lost; a caller can still recognise the situation because getPName returns null.

For export, unbind and unexport the situation is simpler. A single binder call either succeeds or throws, and if it throws, the right answer is the name and status from before it. I remember both, and put them back if the call does not complete. I cannot tell from here how far the binder gets before it throws, so for many failures this probably restores values that never changed, which is harmless. It does not repair records inside the binder, and it does not try to.

I use a completion flag with finally and not a catch of PException, because a runtime exception from the binder or the storage layer leaves the same half-finished state. It also means the original exception passes through untouched, with its own type and message. The only catch is the one around regaining the former name, and it is broad on purpose: anything thrown there would otherwise replace the exception already on its way out of bind.

A first bind has no former name. If it fails, there is nothing to ask the binder for, so takeBackName only sets the name back to null and restores the earlier status. Calling bind or export before init still ends in a NullPointerException as it does now; I leave that alone, since it is a separate question. The checks in unbind and unexport that throw PExceptionProtocol stay in front of the new handling.

In init the release comes before pClassMapping is replaced, since releaseName has to reach the former mapping's binder. If that release throws, init throws too, and mapping, name and status are as they were. This is a visible difference: a repeated init that succeeds today can now fail. I prefer that to a silently abandoned name. A name given through setPName before the first init is left as it is today, because there is no former mapping to release it from.

The mapping class creates this binding with the no-argument constructor, and that path is not affected: a new instance has neither mapping nor name, so the first init only stores the mapping and sets the status. No public signature changes. On success, bind, export, unbind and unexport make the same binder calls in the same order with the same arguments, and leave the resulting name and status to the binder.

A test with a stub binder should pin the following. A refused move from A to B ends with A, the former status and the exception for B. If A is refused as well, the binding ends with a null name and UNBOUND, and still throws the exception for B. A stub that sets a name and status and then throws from export, unbind or unexport leaves no trace of either. A second init calls unbind on the first binder exactly once and none on the second, and a refused release leaves getPClassMapping at the first mapping.

@@ -34,16 +34,26 @@
 
   /**
    * This method is used to specify to the PBinding what it is managing.
-   * The former managed object is unbound first.
+   * The former managed object is unbound first. If the new name is refused, the former one is
+   * bound again; if that fails too, the PBinding is left unbound.
    * @param pn PName of the object managed by the PBinding.
+   * @throws PException Thrown if the former name cannot be released or the new one is refused
    * @see PBinder
    */
   public void bind(org.objectweb.jorm.naming.api.PName pn)
       throws PException {
+    PName formerName = pname;
+    byte formerStatus = status;
     // Unbind the former object if necessary
-    if (pname != null) { pClassMapping.getPBinder().unbind(this); }
+    if (formerName != null) { releaseName(); }
     // Order matters: the previous name is released before the new one is bound.
-    pClassMapping.getPBinder().bind(pn, this);
+    boolean bound = false;
+    try {
+      pClassMapping.getPBinder().bind(pn, this);
+      bound = true;
+    } finally {
+      if (!bound) { takeBackName(formerName, formerStatus); }
+    }
   }
 
   /**
@@ -71,7 +81,17 @@
   public PName export(java.lang.Object ctx)
       throws PException {
     // Also unchecked; pClassMapping must be set by init first.
-    return pClassMapping.getPBinder().export(ctx, this);
+    PName formerName = pname;
+    byte formerStatus = status;
+    boolean exported = false;
+    try {
+      PName exportedName = pClassMapping.getPBinder().export(ctx, this);
+      exported = true;
+      return exportedName;
+    } finally {
+      // A failed export must not leave a name or status behind.
+      if (!exported) { restoreIdentity(formerName, formerStatus); }
+    }
   }
 
   /**
@@ -85,7 +105,17 @@
   public PName export(java.lang.Object ctx, Object value)
       throws PException {
     // The value is handed to the binder as export hints.
-    return pClassMapping.getPBinder().export(ctx, this, value);
+    PName formerName = pname;
+    byte formerStatus = status;
+    boolean exported = false;
+    try {
+      PName exportedName = pClassMapping.getPBinder().export(ctx, this, value);
+      exported = true;
+      return exportedName;
+    } finally {
+      // A failed export must not leave a name or status behind.
+      if (!exported) { restoreIdentity(formerName, formerStatus); }
+    }
   }
 
   /**
@@ -135,10 +165,17 @@
 
   /**
    * This method is used to initiate the current instance.
+   * A name still held through a former PClassMapping is released first.
+   * @throws PException Thrown if the former name cannot be released; nothing is changed then
    * @see PBindingCtrl
    */
   public void init(PClassMapping pClassMapping)
       throws PException {
+    if (this.pClassMapping != null && pname != null) {
+      // Must happen before the switch: only the former binder knows the name.
+      releaseName();
+      pname = null;
+    }
     this.pClassMapping = pClassMapping;
     // Initialization resets the status to UNBOUND, whatever state the binding held before.
     status = PStateGraph.UNBOUND;
@@ -194,7 +231,7 @@
   public void unbind()
       throws PException {
     if (pClassMapping == null) { throw new PExceptionProtocol("PBinding is not initialized"); }
-    pClassMapping.getPBinder().unbind(this);
+    releaseName();
   }
 
   /**
@@ -208,7 +245,16 @@
       throws PException {
     if (pClassMapping == null) { throw new PExceptionProtocol("PBinding is not initialized"); }
     // The current pname is passed, so unexport targets whatever name is bound now.
-    pClassMapping.getPBinder().unexport(ctx, pname, this);
+    PName formerName = pname;
+    byte formerStatus = status;
+    boolean unexported = false;
+    try {
+      pClassMapping.getPBinder().unexport(ctx, pname, this);
+      unexported = true;
+    } finally {
+      // The object is still exported if the binder failed.
+      if (!unexported) { restoreIdentity(formerName, formerStatus); }
+    }
   }
 
   /**
@@ -225,4 +271,54 @@
     // Writes the state exposed by the accessor, under the same initialization check as read.
     pClassMapping.write(this, ctx, pa);
   }
+
+  // methods : Handling of the identity --------------------
+
+  /**
+   * Unbind the current name at the binder. If the binder fails, name and status are kept.
+   */
+  private void releaseName()
+      throws PException {
+    PName formerName = pname;
+    byte formerStatus = status;
+    boolean released = false;
+    try {
+      pClassMapping.getPBinder().unbind(this);
+      released = true;
+    } finally {
+      if (!released) { restoreIdentity(formerName, formerStatus); }
+    }
+  }
+
+  /**
+   * Bind the former name again after a new one was refused. This method does not throw, so that
+   * the caller gets the failure of the new name.
+   */
+  private void takeBackName(PName formerName, byte formerStatus) {
+    if (formerName == null) {
+      restoreIdentity(null, formerStatus);
+      return;
+    }
+    // The refused bind may have set a part of the identity already.
+    clearIdentity();
+    try {
+      pClassMapping.getPBinder().bind(formerName, this);
+      status = formerStatus;
+    } catch (Exception e) {
+      // The former name is lost as well: end up cleanly unbound.
+      clearIdentity();
+    }
+  }
+
+  /** Put back the name and the status held before a failed operation. */
+  private void restoreIdentity(PName formerName, byte formerStatus) {
+    pname = formerName;
+    status = formerStatus;
+  }
+
+  /** Forget the name and become unbound, without calling the binder. */
+  private void clearIdentity() {
+    pname = null;
+    status = PStateGraph.UNBOUND;
+  }
 }
